A second remove click can overwrite the kick request's name list while an earlier kick is still pending. The earlier kick's success handler then removes the wrong rows. A kicked member stays listed and a member who was never kicked disappears. Each kick's result should apply only to the names it sent.

Today the remove button puts the current selection into `kickOutReq.kickOutLoginName` and then calls `kickOutVoiceChannel`. That method sends `kickOutReq`. When the call succeeds, `onSuc` filters `userList` against `kickOutReq.kickOutLoginName`, read again at the moment the response arrives. The request object is one field shared by every click. If the user taps remove again before the first response comes back, the field already holds the second selection, and the first response's filtering uses it.

Take members a, b, c. The user selects b and taps remove. Before the server answers, the user selects c and taps again. The field now holds [c]. When the first success arrives, the list becomes a, b. The server has removed b, but b still shows, and c drops out before its own kick has been confirmed. Under the fixed version the second tap cannot happen while the first kick is pending. The first response filters with the [b] it was sent with, so the list becomes a, c.

I pass the selected names into `kickOutVoiceChannel` as a final parameter. The success handler iterates that parameter instead of reading the shared field back. The method also assigns the names to `kickOutReq` itself, so the request still carries its list for each click and the comment on `initVoiceChannel` stays true. This alone does not make the shared request safe, because the request object may probably still be read when the call is actually built. So I also disable `btnRemove` from just before `startTask` until `onFail` or `onSuc` runs. A second kick then cannot be sent over a pending one.

Both callbacks must re-enable the button, or a failed kick would leave removal locked for the rest of the screen's life. The screen finishes on pause anyway, so a late callback touching the button of a finished activity is harmless. The failure toast text and the filtering rule stay as they are. A test should click remove twice with different selections before answering the first request. It should check that only one request goes out, and that the list afterwards lacks exactly the first selection.

@@ -116,9 +116,7 @@
                 List<String> selectList = getSelectUserInfo();
                 // With nothing selected no request is sent.
                 if (selectList.isEmpty()) return;
-                // The selected names replace whatever list an earlier kick left in the request.
-                kickOutReq.kickOutLoginName = selectList;
-                kickOutVoiceChannel();
+                kickOutVoiceChannel(selectList);
             }
         });
 
@@ -188,24 +186,32 @@
 
     /**
      * 踢人
-     */
-    private void kickOutVoiceChannel() {
+     * The names are kept for this request alone, so its result never filters the list with names
+     * chosen for a later click.
+     */
+    private void kickOutVoiceChannel(final List<String> kickOutNames) {
         if (mNetWorkHelper == null) return;
+        // The selected names replace whatever list an earlier kick left in the request.
+        kickOutReq.kickOutLoginName = kickOutNames;
+        // No second kick can be sent while this one is pending.
+        btnRemove.setEnabled(false);
         mNetWorkHelper.startTask(ApiRep.kickOutVoiceCheat(kickOutReq), new NetWorkHelper.OnResultListener<DataResponse<VoiceCheat>>() {
 
             @Override
             public void onFail(XJNetworkException e) {
+                btnRemove.setEnabled(true);
                 toast("解散房间失败！");
             }
 
             @Override
             public void onSuc(DataResponse<VoiceCheat> response) {
-                // Keeps only members whose login name is not in the request, for example a, b, c
+                btnRemove.setEnabled(true);
+                // Keeps only members whose login name is not in this request, for example a, b, c
                 // with b kicked becomes a, c.
                 List<VoiceMemberUserInfo> newList = new ArrayList<>();
                 for (VoiceMemberUserInfo userInfo : userList) {
                     boolean isKickOut = false;
-                    for (String name : kickOutReq.kickOutLoginName) {
+                    for (String name : kickOutNames) {
                         if (userInfo.getLoginName().equals(name)) {
                             isKickOut = true;
                         }
